The frames test follows only one route: the first cell of the selection list, a drag, then OK. Nothing checks what happens when the user backs out of the adjust screen. Nothing checks that cells other than the first hand over their own frame. The final check that the preview is "no longer plain blue" is also never compared with the preview's state before the frame arrives.

The test should cover three things:
- cancelling the adjust screen leaves the selection open and the photo unframed;
- different cells open the adjust screen with different frames;
- the preview's change is measured against how it started.

The single test walks the full happy path. It opens the preview with fromLibrary false and takes the queued selection request. It starts the selection screen and counts the list's cells against assets/frames. It samples the first cell's hues and clicks it. It then drags in the adjust screen, confirms through the toolbar's edit_ok item, and feeds both results back by hand. At the end it checks the effects request's photo and asserts that pixel (1, 1) of the preview's first ImageView is not Color.BLUE.

That last assertion is weaker than it looks. It only says the pixel is not blue after the result is fed in. It never shows that the pixel was blue before. If the preview drew something else from the start, for example a placeholder or a default frame, the test would pass while proving nothing about the frame. The file's header comment promises that the image is "no longer plain blue", which implies a before-and-after comparison that the code does not make. I want to pin the starting state in the same test. Just before the preview receives the selection's result, I will assert that the same pixel hue is Color.BLUE. The closing assertNotEquals then means something.

The second gap is the cancel path. A user who opens the adjust screen and presses back produces RESULT_CANCELED with no data. The selection screen's handling of that is never exercised. Today the only fact the test pins is that a RESULT_OK result makes the selection finish. The opposite expectation deserves its own case: a cancelled adjustment should leave the list open. I do not want a cancel to quietly close the list or to forward a half-made result to the preview.

The new case feeds RESULT_CANCELED with a null intent through shadowOf(selection).receiveResult and asserts that isFinishing() is false. It then checks that the list still works by picking the same cell again. The second request should carry the same frame path as the first. A selection screen that disabled its cells or lost its adapter after a cancel would fail here. Finally, after idling, the preview's pixel (1, 1) must still be blue, since no frame ever reached it.

The third gap concerns which frame a cell hands over. The existing test compares the adjust result's frame path with the path in the adjust request. That shows the adjust screen passes the frame through. It cannot catch a selection adapter that hands every cell the same frame, such as an off-by-one or a captured loop variable in the click listener. Clicking cell 0 and cell 1 and asserting their Frame paths differ covers that. If assets/frames holds a single file, the comparison is meaningless. So the case guards itself with assumeTrue on list.getChildCount() being greater than one. It then reports as skipped rather than failing or passing vacuously. I use getChildCount rather than the adapter's item count because only laid-out children can be clicked.

All three cases repeat the same three steps: find the RecyclerView, click a child by position, and read the next started activity for result from the selection's shadow. I will pull that into a small private static pick(selection, index) helper returning the ShadowActivity.IntentForResult. The first test then uses pick(selection, 0) instead of clicking its cell and fetching the request separately. That is the same click on the same view, since cell is getChildAt(0) of the same list, and the same request, so its assertions are unchanged. I considered also extracting the preview-and-selection setup, but the first test needs the selection request's intent later for receiveResult. A helper returning both would need a holder type. That is more machinery than the three short lines it would save.

Some edge cases shape the assertions. In the cancel case, getNextStartedActivityForResult returns null if the second click starts nothing, and the dereference then fails the test with a NullPointerException. That is a failure, which is acceptable, though less descriptive. In the distinct-frames case, Frame.path is compared with assertNotEquals, so two frames loaded from different files with different paths pass whatever the path format is. The cancel case also asserts requestCode 2 on the first pick, matching what the happy path already expects of the selection screen.

Two examples show the difference. Under the present lines, suppose the preview initially painted pixel (1, 1) grey. The final assertNotEquals(Color.BLUE, …) would hold both before and after the frame arrives, and the test would pass. Under the new lines, the new assertEquals(Color.BLUE, …) before receiveResult fails right away and exposes the assumption. Similarly, suppose the selection adapter gave every cell the frame of position 0 and there are at least two frames. Today's test passes, because it only ever clicks cell 0. The new case gets equal paths from pick(selection, 0) and pick(selection, 1), and assertNotEquals fails.

The imports need assertFalse from org.junit.Assert and assumeTrue from org.junit.Assume, placed in the existing static import block in alphabetical order. Frame, Color, Activity, RecyclerView and ShadowActivity are already imported. android.widget.ImageView is written fully qualified, as the file already does. getParcelableExtra is assigned straight to a Frame, the same way the existing code assigns it, so no casts are needed beyond the one the file already uses when comparing inside an expression.

The header comment describes the test file's coverage, so it needs a sentence on the two new cases. The comment in the first test about the final pixel stays accurate. A short comment on the new pre-check explains why it sits before the preview receives its result. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one.

@@ -3,13 +3,17 @@
  * selection list shows one cell per file in assets/frames; a cell opens the adjust screen, where a
  * drag moves the photo and confirming returns the frame and position. Each result is passed back
  * by hand, and the preview's photo must then carry that frame and origin, with its image no longer
- * plain blue.
+ * plain blue. Two further cases cover backing out of the adjust screen, which should leave the list
+ * open and the photo unframed, and cells other than the first, which must each hand over their own
+ * frame.
  */
 package com.lanvavia.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +59,7 @@
         assertTrue(Arrays.asList(Color.RED, Color.GREEN, Color.YELLOW).contains(edgeAndMiddle[0]));
         assertEquals(Color.BLUE, edgeAndMiddle[1]);
 
-        cell.performClick();
-        ShadowActivity.IntentForResult adjustRequest = shadowOf(selection).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult adjustRequest = pick(selection, 0);
         assertEquals(2, adjustRequest.requestCode);
         FrameAdjustActivity adjust = AppTestSupport.start(adjustRequest.intent);
         FramedImageView adjustView = AppTestSupport.find(adjust, FramedImageView.class);
@@ -80,6 +83,9 @@
         // result is then fed to the preview.
         shadowOf(selection).receiveResult(adjustRequest.intent, Activity.RESULT_OK, adjusted);
         assertTrue(selection.isFinishing());
+        // Until the frame arrives, the pixel checked at the end must still show the blue photo, so
+        // that the final check measures a change.
+        assertEquals(Color.BLUE, AppTestSupport.hues(AppTestSupport.find(preview, android.widget.ImageView.class), 1, 1)[0]);
         shadowOf(preview).receiveResult(selectionRequest.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
         AppTestSupport.idle();
 
@@ -91,4 +97,46 @@
         // photo.
         assertNotEquals(Color.BLUE, AppTestSupport.hues(AppTestSupport.find(preview, android.widget.ImageView.class), 1, 1)[0]);
     }
+
+    @Test
+    public void cancellingTheAdjustScreenLeavesTheSelectionOpenAndThePhotoUnframed() throws Exception {
+        PhotoPreviewActivity preview = AppTestSupport.preview(AppTestSupport.photo(), false);
+        ShadowActivity.IntentForResult selectionRequest = shadowOf(preview).getNextStartedActivityForResult();
+        FrameSelectionActivity selection = AppTestSupport.start(selectionRequest.intent);
+
+        ShadowActivity.IntentForResult adjustRequest = pick(selection, 0);
+        assertEquals(2, adjustRequest.requestCode);
+        // Backing out of the adjust screen returns no intent; the user should land back on the list
+        // and be able to choose again.
+        shadowOf(selection).receiveResult(adjustRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selection.isFinishing());
+        ShadowActivity.IntentForResult retry = pick(selection, 0);
+        assertEquals(((Frame) adjustRequest.intent.getParcelableExtra("frame")).path,
+                ((Frame) retry.intent.getParcelableExtra("frame")).path);
+
+        // No frame reached the preview, so its photo is still plain blue.
+        AppTestSupport.idle();
+        assertEquals(Color.BLUE, AppTestSupport.hues(AppTestSupport.find(preview, android.widget.ImageView.class), 1, 1)[0]);
+    }
+
+    @Test
+    public void eachCellOpensTheAdjustScreenWithItsOwnFrame() throws Exception {
+        PhotoPreviewActivity preview = AppTestSupport.preview(AppTestSupport.photo(), false);
+        FrameSelectionActivity selection = AppTestSupport.start(shadowOf(preview).getNextStartedActivityForResult().intent);
+        RecyclerView list = AppTestSupport.find(selection, RecyclerView.class);
+        // With a single laid-out cell there is nothing to tell apart.
+        assumeTrue(list.getChildCount() > 1);
+
+        Frame first = pick(selection, 0).intent.getParcelableExtra("frame");
+        Frame second = pick(selection, 1).intent.getParcelableExtra("frame");
+        assertNotEquals(first.path, second.path);
+    }
+
+    // Clicks the cell at the given position of the selection list and returns the request it queues
+    // for the adjust screen.
+    private static ShadowActivity.IntentForResult pick(FrameSelectionActivity selection, int index) {
+        RecyclerView list = AppTestSupport.find(selection, RecyclerView.class);
+        list.getChildAt(index).performClick();
+        return shadowOf(selection).getNextStartedActivityForResult();
+    }
 }
